The ten-day list gives no sign of which day the user tapped. A tap only passes the row view to the Caclick callback, so every row still looks the same afterwards. The screen also cannot ask the adapter which day is chosen. Each caller has to keep the view's position tag and look the entry up in its own list.

The adapter should keep track of one highlighted day and show it clearly, with bold text and the selected state on the row. It should let the screen read or set that day. Existing click callbacks must still receive the same view with the same tag.

Today onBindViewHolder stores the boxed position as the row's tag and makes the adapter itself the click listener. It writes task_total and task_complet with 人 appended into renshu1 and renshu2, and writes the time string into time. onClick does nothing except forward the view to click.click(v) when a Caclick has been set. The adapter holds no state about which row was tapped. That is why the tapped day looks like every other row, and why any code that wants "the current day" has to remember the view's tag and fetch the entry from the list it passed in.

The fix belongs in the adapter because the adapter is the only place that knows both the list and how each row is bound. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. The caller currently builds the adapter with new TenDayAdapter(mContext, list), so nothing is highlighted until the first tap or until the screen chooses a day. The constructor stays as it is, so that call keeps compiling and behaves as before.

I considered doing the highlighting in the activity's Caclick callback by changing the tapped view directly. That breaks once RecyclerView recycles the view: the bold text would move to whatever day is later bound into that holder. The selection therefore has to live in the adapter, and onBindViewHolder has to apply it on every bind, to the selected row and to all the others.

For the visual signal, onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). A selector background in item_tenday can react to that if one is added later. A small private helper will also switch renshu1, renshu2 and time between bold and normal using Typeface.create(view.getTypeface(), style). Starting from the current typeface keeps any font family set in the layout and changes only the weight. This needs an import of android.graphics.Typeface. I am not inventing colours or drawables, because I cannot rely on resources that may not exist. Bold text is visible without any change to the layout. One thing still has to be checked: if item_tenday already makes one of these fields bold, the unselected style would now make it normal.

The public methods are getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition clamps its argument: anything below zero or at or beyond list.size() becomes NO_POSITION, which is also how a caller clears the highlight. If the highlight actually changes, it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. That rebinds just those two rows instead of the whole list. getSelectedPosition checks the stored value against the current list size, because the caller owns the list and may shrink it. getSelectedItem returns null when nothing is selected, and otherwise returns list.get on that position.

onClick reads the view's tag. If the tag is an Integer, it calls setSelectedPosition with it, then forwards the view to click.click(v) exactly as before. The callback therefore still gets the same view, and its tag still holds the bound position. The order is deliberate: the selection is updated before the callback runs, so a callback that calls getSelectedItem already sees the tapped day. notifyItemChanged only schedules a rebind, so v's tag does not change during the callback. The instanceof check keeps the click path safe if the view ever carries a different tag.

Take an example. Suppose row 0 is selected and the user taps the row at position 2, whose entry has task_total "12", task_complet "5" and time "09-03". Under the present lines, click.click(v) runs with a view tagged 2 and nothing on screen changes. Row 2 still shows "12人", "5人" and "09-03" in normal weight, and row 0 looks identical to it. Under the new lines, selectedPosition becomes 2, and rows 0 and 2 are rebound. Row 2 shows the same three strings in bold with itemView selected, and row 0 returns to normal weight. The callback then receives the view tagged 2, and getSelectedItem returns the entry with time "09-03". Tapping row 2 again leaves the selection unchanged, triggers no rebind and still calls the callback. The highlight does not toggle off on a repeat tap; the screen can clear it with setSelectedPosition(RecyclerView.NO_POSITION).

There are edge cases. If the caller empties the list and calls notifyDataSetChanged, getSelectedPosition reports NO_POSITION, and no row is bound with a matching position, so nothing is bold. If the list is reloaded with different days but the same size, the highlight stays on the same index, which may now hold a different day. The screen should probably clear or reset the selection when it reloads. I note this in the method comments rather than guessing a policy. itemOnclick2 is still only stored, and setOnItemClickListener keeps its signature, so any code that calls it keeps working.

The header comment currently says rows only pass the tapped view on to the Caclick. It needs to mention the highlight and the new accessors. The comment on the tag in onBindViewHolder should also say that the adapter itself now reads the tag.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on a three-item list makes getSelectedItem return list.get(1), and setSelectedPosition(3) or setSelectedPosition(-1) clears the selection. Calling onClick with a view tagged 2 selects position 2 before the Caclick receives that same view. A bound selected holder has itemView.isSelected() true and bold text, and an unselected one has neither.

@@ -1,5 +1,8 @@
 /*
- * Lists ten-day entries in a RecyclerView, each row showing a time with two head counts.
+ * Lists ten-day entries in a RecyclerView, each row showing a time with two head counts. One day
+ * can be highlighted: tapping a row selects it (bold text, selected row view) and the screen can
+ * read or change the highlighted day through getSelectedPosition, getSelectedItem and
+ * setSelectedPosition.
  * onCreateViewHolder inflates item_tenday, the ViewHolder's ButterKnife.bind fills its three text
  * fields, and onBindViewHolder writes the entry's strings into them. Rows share the adapter as
  * click listener, which passes the tapped view to the Caclick from setOnItemClickListener1, with
@@ -8,6 +11,7 @@
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     private List<GerenCenterBean.ContentBean.TenDays> list;
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TenDayAdapter(Context context, List<GerenCenterBean.ContentBean.TenDays> list) {
         this.context = context;
@@ -48,6 +53,45 @@
         this.itemOnclick2 = listener;
     }
 
+    /**
+     * Returns the position of the highlighted day, or RecyclerView.NO_POSITION when none is
+     * highlighted or the highlighted position is no longer inside the list. The highlight stays
+     * on its index when the list is replaced, so clear or reset it after reloading the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when none is highlighted.
+     */
+    public GerenCenterBean.ContentBean.TenDays getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the day at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= list.size()) ? RecyclerView.NO_POSITION : position;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public TenDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tenday, parent, false);
@@ -56,10 +100,15 @@
 
     @Override
     public void onBindViewHolder(final TenDayAdapter.ViewHolder holder, final int position) {
-        // The tag holds the boxed position so a listener can map the view back to
+        // The tag holds the boxed position so onClick and a listener can map the view back to
         // list.get(position).
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        applySelectedStyle(holder.renshu1, selected);
+        applySelectedStyle(holder.renshu2, selected);
+        applySelectedStyle(holder.time, selected);
         String task_total = list.get(position).getTask_total();
         String task_complet = list.get(position).getTask_complet();
         String time = list.get(position).getTime();
@@ -79,10 +128,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Update the highlight first so the listener already sees the tapped day as selected.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         if (click != null) {
             click.click(v);
         }
+    }
+
+    private void applySelectedStyle(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
